UDPServer keeps its datagram channel non-blocking, but send() writes straight to it and ignores how many bytes went out. When the socket's send buffer is full, the channel takes nothing and the datagram is lost with no error and no log entry. The send path should not lose datagrams this way. A datagram the channel cannot take yet should wait, in the order it was sent, until the channel can accept it, and the receive loop should write it then. The wait must be bounded so a stuck socket cannot grow memory without limit. Close should discard whatever is still waiting.

Today send() copies the packet's bytes into a fresh ByteBuffer, flips it, builds an InetSocketAddress from the packet's address and port, and calls channel.send once. The constructor calls configureBlocking(false) on the channel before binding it, so that single call never waits. For a non-blocking datagram channel, send either transmits all remaining bytes as one datagram or transmits nothing and returns zero. The return value is thrown away, so when there is no room in the socket's output buffer the datagram disappears. Nothing is thrown, so the catch block that logs through CinLog.cinLogException and restarts the server never runs either. The caller has no way of telling that the packet was never sent.

A short burst is enough to trigger this: several packets sent back to back from another thread while the kernel is still draining earlier ones. Take a 200-byte packet sent at a moment when the send buffer is full. Under the present lines the buffer keeps position 0 and limit 200, send returns, and that is the end of it. Under the new lines the buffer still has 200 bytes remaining after the attempt, so it goes into a queue together with its target address. The selector is woken, the run loop adds write interest to the channel's key, and when the selector reports the key writable the queued datagram is sent.

The class already has a selector loop in run(). Making that loop also handle OP_WRITE is the natural place to drain a backlog. Switching the channel to blocking mode for sends would be simpler, but the same channel is registered with the selector for reads, and a registered channel cannot be put back into blocking mode. A second channel just for sending would change the source port peers see, so I rule that out. A busy retry loop inside send() would block callers and burn CPU. That leaves a queue drained by the selector thread.

Ordering matters. If one datagram is waiting and a second one arrives while the buffer has room again, writing the second directly would put it on the wire ahead of the first. So send() writes directly only while the queue is empty. Otherwise it appends to the tail. The queue is an ArrayDeque of a small private holder carrying the target address and the flipped buffer. Because the run thread and any number of sending threads touch it, every access happens inside synchronized (pendingSends). The direct write in send() happens inside the same lock, so it cannot interleave with the flush on the run thread.

To decide whether a datagram went out, I check buffer.hasRemaining() after the call instead of comparing the return value with zero. A zero-length DatagramPacket is legal. Its buffer has nothing remaining from the start, and channel.send returns 0 for it even when it was sent. Under the present lines such a packet is simply sent. With a "returned zero means queue it" rule it would sit in the queue forever. With hasRemaining it counts as sent immediately, and that matches today's behaviour.

The interest set needs care. Changing a key's interest ops from a thread other than the one blocked in select() can block on some older runtimes until the select returns. Even where it does not block, the running select() does not notice the change. So send() only enqueues and calls selector.wakeup(), and the run thread calls a helper before every select that sets the interest to OP_READ plus OP_WRITE when the queue is non-empty and to OP_READ alone otherwise. The key is needed for that, so the constructor keeps the SelectionKey returned by channel.register instead of discarding it.

There is a race in that arrangement. A sender can enqueue after the helper has read the queue as empty but before select() starts. That is harmless: wakeup() makes the next select() return at once if none is in progress. n is then zero, the existing continue goes back to the top of the while loop, and the helper runs again and sees the new entry.

When the key is writable, a flush takes the oldest entry and sends it. It removes the entry only when no bytes remain, and stops as soon as the channel refuses one, leaving it at the head for the next OP_WRITE. Once the queue is empty, the next pass through the helper drops OP_WRITE. That matters, because an idle datagram socket is almost always writable, and leaving write interest on would make select() spin. The writable check comes after the existing readable branch and first tests key.isValid(), so a key cancelled meanwhile is skipped instead of throwing.

An unbounded queue would turn a socket that never drains into a memory leak, so I cap it at 256 entries. When the cap is reached the new datagram is refused rather than the oldest evicted. That keeps the queued order intact and keeps the loss at the tail, where it is least surprising. The refusal is reported through CinLog.cinLogException with an IOException describing the full queue, since that is the logging call this class already uses, and an overflow should at least show up in the log the way a failed send does.

Failure handling stays as it is. The body of the old catch block moves into a helper that logs, calls close(), and starts a replacement shared instance on this server's bound port unless the shared instance is alive and running. send() calls it from its catch. The flush on the run thread calls it too, because an IOException while draining means the same thing as one during a direct write. The catch in the flush sits outside the synchronized block, so close() does not run while the lock is held.

After a failure on the run thread, close() has cleared running and closed the selector. The loop then ends either through the while condition or through the existing catch-all when the next selector call hits the closed selector. Either way the thread stops as it does today after any exception.

close() now also empties the queue under the lock. Datagrams still waiting when the server shuts down are dropped, exactly as a datagram that failed to write is dropped today. The header comment describes what send() and close() do, so I extend it to say that datagrams the channel cannot take are queued and written by run(), and that close() discards them. The comment in the failure path still says what it did before and stays with the moved code.

Callers see the same API: send(DatagramPacket) keeps its signature and still returns nothing. A datagram that fits is still written on the caller's thread before send() returns. What changes is that, while the socket is backed up, a datagram may go out a little later from the server thread instead of not at all. If the server thread has not been started, queued datagrams wait until it is. I leave the receive path, the 1472-byte buffer and the observer handling untouched.

A test should bind two servers on the loopback interface and shrink the sender's send buffer through getSocet().setSendBufferSize. It should fire a burst of numbered datagrams and check that the receiver's observer gets them in order with none missing, as long as the burst stays under the cap. A second test should check that a zero-length packet does not leave anything queued, and a third that close() with a backlog leaves no pending datagrams and ends the thread.

@@ -1,8 +1,10 @@
 /*
  * Runs a receive loop on a non-blocking datagram channel. The constructor binds the channel and
  * registers it with a selector. run() hands each datagram to the current observer, and send()
- * writes a DatagramPacket through the same channel. setObserver with null restores the default
- * observer. close() clears running and closes the selector and channel, which ends the loop.
+ * writes a DatagramPacket through the same channel. A datagram the channel cannot take right
+ * away is queued in order and written by run() once the channel reports it writable.
+ * setObserver with null restores the default observer. close() clears running, drops queued
+ * datagrams and closes the selector and channel, which ends the loop.
  */
 package com.dalnetix.cinclient.socket;
 
@@ -18,6 +20,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class UDPServer extends Thread {
@@ -26,11 +29,26 @@
 	private IUdpObserver defaultObserver = new DefaultUdpObserver(this);
 	private IUdpObserver observer = defaultObserver;
 	private boolean running = false;
+	private static final int MAX_PENDING_SENDS = 256;
 	Selector selector = null;
 	DatagramChannel channel = null;
+	SelectionKey selectionKey = null;
+
+	// Datagrams the non-blocking channel could not take yet, oldest first; guarded by itself.
+	private final ArrayDeque<PendingDatagram> pendingSends = new ArrayDeque<PendingDatagram>();
 
 	public interface IUdpObserver {
 		public void onReceive(SocketAddress address, ByteBuffer buffer);
+	}
+
+	private static final class PendingDatagram {
+		private final InetSocketAddress target;
+		private final ByteBuffer buffer;
+
+		PendingDatagram(InetSocketAddress target, ByteBuffer buffer) {
+			this.target = target;
+			this.buffer = buffer;
+		}
 	}
 
 	public UDPServer(int port) {
@@ -65,7 +83,7 @@
 				this.port = socket.getLocalPort();
 
 				selector = Selector.open();
-				channel.register(selector, SelectionKey.OP_READ);
+				selectionKey = channel.register(selector, SelectionKey.OP_READ);
 
 				running = true;
 				done = true;
@@ -92,6 +110,9 @@
 
 	public void close() {
 		this.running = false;
+		synchronized (pendingSends) {
+			pendingSends.clear();
+		}
 		try {
 			if (this.selector != null && this.selector.isOpen()) {
 				selector.close();
@@ -112,16 +133,70 @@
 			((Buffer) buffer).flip();
 
 			InetSocketAddress inetSocketAddress = new InetSocketAddress(packet.getAddress(), packet.getPort());
-			channel.send(buffer, inetSocketAddress);
+			synchronized (pendingSends) {
+				// Datagrams already waiting go out first, so a new one may only be written
+				// directly while the queue is empty.
+				if (pendingSends.isEmpty()) {
+					channel.send(buffer, inetSocketAddress);
+					// A datagram channel takes the whole datagram or nothing, so bytes left
+					// over mean the socket send buffer is full.
+					if (!buffer.hasRemaining()) {
+						return;
+					}
+				}
+
+				if (pendingSends.size() >= MAX_PENDING_SENDS) {
+					CinLog.cinLogException(new IOException("UDP send queue full, datagram dropped"));
+					return;
+				}
+				pendingSends.addLast(new PendingDatagram(inetSocketAddress, buffer));
+			}
+			// Lets run() add write interest before it selects again.
+			selector.wakeup();
 		} catch (Exception ex) {
-			CinLog.cinLogException(ex);
-			close();
-			// A failed send closes this server and, unless the shared instance is alive and
-			// running, starts a new one on this server's bound port.
-			if (instance == null || !instance.isAlive() || !instance.running) {
-				instance = new UDPServer(this.port);
-				instance.start();
-			}
+			handleSendFailure(ex);
+		}
+	}
+
+	private void handleSendFailure(Exception ex) {
+		CinLog.cinLogException(ex);
+		close();
+		// A failed send closes this server and, unless the shared instance is alive and
+		// running, starts a new one on this server's bound port.
+		if (instance == null || !instance.isAlive() || !instance.running) {
+			instance = new UDPServer(this.port);
+			instance.start();
+		}
+	}
+
+	// Called on the run thread only, so interest changes never race a select in progress.
+	private void updateInterestOps() {
+		boolean hasPending;
+		synchronized (pendingSends) {
+			hasPending = !pendingSends.isEmpty();
+		}
+
+		int ops = hasPending ? (SelectionKey.OP_READ | SelectionKey.OP_WRITE) : SelectionKey.OP_READ;
+		if (selectionKey.interestOps() != ops) {
+			selectionKey.interestOps(ops);
+		}
+	}
+
+	private void flushPendingSends() {
+		try {
+			synchronized (pendingSends) {
+				while (!pendingSends.isEmpty()) {
+					PendingDatagram pending = pendingSends.peekFirst();
+					channel.send(pending.buffer, pending.target);
+					// Still full: keep the datagram at the head and wait for the next OP_WRITE.
+					if (pending.buffer.hasRemaining()) {
+						return;
+					}
+					pendingSends.removeFirst();
+				}
+			}
+		} catch (Exception ex) {
+			handleSendFailure(ex);
 		}
 	}
 
@@ -130,6 +205,7 @@
 		ByteBuffer buffer = ByteBuffer.allocate(1472);
 		while (running) {
 			try {
+				updateInterestOps();
 				int n = selector.select();
 				if (n <= 0) {
 					continue;
@@ -157,6 +233,10 @@
 
 						((Buffer) buffer).clear();
 					}
+
+					if (key.isValid() && key.isWritable()) {
+						flushPendingSends();
+					}
 				}
 			} catch (Exception e) {
 				// Any exception ends the loop and with it the thread.
